The interstitial view repeats the same logic in several places. Both zone-id constructors carry an identical block that decides whether and how to start CriteoSync. The request path builds the same AdController in two spots. Test mode and normal mode each fire the same request notification separately. `displayAd` re-tests a flag it has just ruled out. A fix to the sync rules or the controller arguments has to be made twice and can drift. The class should have one place for each of these decisions. Callers, callbacks and their order must stay exactly as they are today.

The two constructors that take a zone id both end with the same nested block about CriteoSync. When `JsonParser.appConfigInfo` is present and `isSync_enabled()` is true and `getIntegrationid()` is not null, each builds a `CriteoSyncOptions` with logging off and that integration id, then calls `CriteoSync.init`. When the config is present but sync is disabled or has no id, each does nothing. When the config is null, each builds the same options with the id "PublisherSDK". The five-argument constructor even says in a comment that its setup "matches the other constructor". That is exactly the kind of promise that breaks the first time someone edits only one copy.

I want the rule in one private method that both constructors call as their last statement. I can also flatten the rule itself. Both `init` calls differ only in the integration id, so the method can start from "PublisherSDK". If there is a config, it returns early unless sync is enabled and the id is non-null, and otherwise takes the configured id. Then it builds the options and calls `CriteoSync.init` once. Take a null config: the old code and the new both initialise with "PublisherSDK". Take a config with sync enabled and id "abc": both initialise with "abc". Take a config with sync disabled: both skip initialisation entirely. `getIntegrationid()` is still called twice on the enabled path, once to check and once to use, just as before. The comment explaining the three cases moves onto the method, where it now describes the single implementation rather than asserting that two copies agree.

I keep the call at the very end of each constructor so the ordering relative to everything else is unchanged. In the five-argument constructor, the receiver registration and its try/catch still come first and sync setup last. In the two-argument constructor, `mContext` and `request_identifiers` are still assigned before sync starts. The helper uses the `context` parameter, not `mContext`, just as the inline blocks passed `context` to `CriteoSync.init`.

I considered collapsing the constructors themselves, with the short one delegating to the long one. That would change behaviour. The short constructor deliberately leaves `adSize`, the listener and the action receiver unset, and its doc comment says `displayAd` then takes the `adSize == null` branch. Delegating would register a receiver for a null callback owner and blur that documented difference. So only the shared sync tail is factored out.

The second duplication is the `AdController` construction. `requestAd`, when a stored LMT is present, and `onFindDeviceLMTSuccess` both create `new AdController(getContext(), this, request_identifiers, adSize, mOnCriteoAdListener, "MOPUB_INTERSTITIAL", requestType)` and call `fetchBannerAd()`. The comment in `requestAd` says the success callback "builds the same AdController". That is a sign the sameness is intended and should be structural. A private method holding those two statements, called from both places, makes the arguments impossible to diverge. The comment is reworded to say the callback issues the same controller fetch, so it stays true.

Third, `requestAd` fires `onAdRequest(Criteo.ADType.INTERSTITIAL)` at the start of both branches. The non-test branch does it unbraced and the test branch braced, which reads as if they might differ when they do not. Both branches run after the two `clearStoreByKey` calls. In the non-test branch `onAdRequest` comes before `getLMT`. In the test branch it comes before `onAdFetched`. So hoisting the guarded call above the `if (!mTestMode)` keeps the observable order in both modes. Before and after, the calls are clear LMT, clear GAID, `onAdRequest`, then either the LMT lookup or `onAdFetched`.

While in `requestAd`, the trailing `else if (mTestMode)` is redundant because the preceding `if (!mTestMode)` leaves only that case, so it becomes a plain `else`. The same redundancy sits in `displayAd`, with `if (!mTestMode) { ... } else if (mTestMode) { ... }`, and I make the same simplification there. The test-mode body in `displayAd` stays untouched. It still fires `onAdDisplayed`, starts the activity with `TEST_MODE` and `ZONE_ID`, and does not notify the MoPub listener.

Here is one concrete run through the shared path. The program constructs the view with zone 123, size 320x480 and request type 0. It sets a listener and the ad unit "mopub-unit", then calls `fetchAd`. Under the current lines, `fetchAd` sees a non-null listener and ad unit and calls `requestAd`. That clears LMT and GAID and fires `onAdRequest` on the Criteo listener. Since LMT was just cleared, `getLMT` probably returns nothing, so it goes through `FindDeviceLMT`. On success it builds the AdController with "123", the 320x480 size and type 0. Under the new lines, the same callbacks fire in the same order and the controller receives identical arguments, now built in one place.

The test-mode run is the other one worth tracing. After `isTestMode(true)`, `requestAd` today fires `onAdRequest` inside the braced block and then `onAdFetched`. With the hoisted call, `onAdRequest` fires before the branch and `onAdFetched` fires in the `else`. The Criteo listener receives exactly two calls, in the same order as now. `getOnCriteoAdListener` is still invoked twice per notification, once for the null check and once for the call, so even its debug trace keeps the same count.

There are edge cases to keep intact. With a null Criteo listener, every notification is still skipped by the same `!= null` guards. The helpers add no new checks and remove none. The short constructor still leaves `actionReceiver` null, and `onDestroy` still behaves as it does today for such an instance. I do not touch it, since changing its behaviour is outside this refactor. `fetchAd`, `displayAd`'s non-test body, `onAdSuccess`, `onAdFailed` and `onActionData` keep their current lines.

Nothing public changes. The constructors keep their signatures, and `requestAd`, `displayAd`, `isTestMode`, `onDestroy` and the static `INTERSTITIAL_TYPE` stay as they are. Both new methods are private. No imports are needed, because `JsonParser`, `CriteoSync`, `CriteoSyncOptions` and `AdController` are already imported and used in exactly these ways.

The behaviour the existing tests rely on is preserved. The sized constructor and `fetchAd` still issue one request. `displayAd` after a cached fill still starts the activity with `INTERSTITIAL_TYPE` set to 2. The unsized instance still reports `NETWORK_INVALID_STATE` from `displayAd`. Test mode still reaches the activity without the MoPub listener. A test should also pin the callback order in `requestAd` for both modes: `onAdRequest` strictly before `onAdFetched` in test mode, and `onAdRequest` before any controller or LMT work otherwise.

The sync helper deserves tests of its own for the three config states. With a null `appConfigInfo`, CriteoSync is initialised with "PublisherSDK". With a config whose sync is disabled, it is not initialised at all. With sync enabled and an integration id present, it is initialised with that id. Running those for both the two-argument and the five-argument constructor would show that the two entry points now share one rule.

Finally, the result reads more honestly. The comments that promised equivalence between copies either move onto the single implementation or are reworded to point at the shared method. A future change, such as passing a different integration id or a different controller type string, then lands in one place.

@@ -68,23 +68,7 @@
         mContext = context;
         request_identifiers = String.valueOf(zoneId);
 
-        if (JsonParser.appConfigInfo!=null){
-            if (JsonParser.appConfigInfo.isSync_enabled()) {
-                if (JsonParser.appConfigInfo.getIntegrationid()!=null){
-                    CriteoSyncOptions options = new CriteoSyncOptions()
-                            .withLoggingEnabled(false)
-                            .withIntegrationId(JsonParser.appConfigInfo.getIntegrationid());
-
-                    CriteoSync.init(context, options);
-                }
-
-            }
-        }else{
-            CriteoSyncOptions options = new CriteoSyncOptions()
-                    .withLoggingEnabled(false)
-                    .withIntegrationId("PublisherSDK");
-            CriteoSync.init(context, options);
-        }
+        initCriteoSync(context);
     }
 
     public CriteoInterstitialView(Context context, int zoneId, AdSize adSize, int requestType, Criteo.OnCriteoAdListener onCriteoAdListener) {
@@ -107,26 +91,27 @@
         }catch (IllegalStateException e){
 
         }
-        // Sync setup matches the other constructor. With a loaded config, sync starts only if it
-        // is enabled and has an integration id. With no config, it starts with the default id
-        // "PublisherSDK".
+        initCriteoSync(context);
+    }
+
+    /**
+     * Sync setup shared by both zone id constructors. With a loaded config, sync starts only if
+     * it is enabled and has an integration id. With no config, it starts with the default id
+     * "PublisherSDK".
+     */
+    private void initCriteoSync(Context context) {
+        String integrationId = "PublisherSDK";
         if (JsonParser.appConfigInfo!=null){
-            if (JsonParser.appConfigInfo.isSync_enabled()) {
-                if (JsonParser.appConfigInfo.getIntegrationid()!=null){
-                    CriteoSyncOptions options = new CriteoSyncOptions()
-                            .withLoggingEnabled(false)
-                            .withIntegrationId(JsonParser.appConfigInfo.getIntegrationid());
-
-                    CriteoSync.init(context, options);
-                }
-
-            }
-        }else{
-            CriteoSyncOptions options = new CriteoSyncOptions()
-                    .withLoggingEnabled(false)
-                    .withIntegrationId("PublisherSDK");
-            CriteoSync.init(context, options);
-        }
+            if (!JsonParser.appConfigInfo.isSync_enabled()
+                    || JsonParser.appConfigInfo.getIntegrationid()==null) {
+                return;
+            }
+            integrationId = JsonParser.appConfigInfo.getIntegrationid();
+        }
+        CriteoSyncOptions options = new CriteoSyncOptions()
+                .withLoggingEnabled(false)
+                .withIntegrationId(integrationId);
+        CriteoSync.init(context, options);
     }
 
 
@@ -191,7 +176,7 @@
                 }
 
             }
-        } else if (mTestMode) {
+        } else {
             if (getOnCriteoAdListener() != null)
                 getOnCriteoAdListener().onAdDisplayed(Criteo.ADType.INTERSTITIAL);
 
@@ -237,26 +222,21 @@
         PreferenceDataUtils.clearStoreByKey(mContext, PreferenceDataUtils.LMT);
         PreferenceDataUtils.clearStoreByKey(mContext, PreferenceDataUtils.GAID);
 
+        if (getOnCriteoAdListener() != null)
+            getOnCriteoAdListener().onAdRequest(Criteo.ADType.INTERSTITIAL);
+
         if (!mTestMode) {
-            if (getOnCriteoAdListener() != null)
-                getOnCriteoAdListener().onAdRequest(Criteo.ADType.INTERSTITIAL);
-
             String lmt = PreferenceDataUtils.getLMT(mContext);
 
             // A null, empty or whitespace-only LMT counts as missing. The request then goes
-            // through FindDeviceLMT, whose success callback builds the same AdController.
+            // through FindDeviceLMT, whose success callback issues the same controller fetch.
             if (lmt != null && !lmt.trim().isEmpty()) {
-                AdController adController = new AdController(getContext(), this, request_identifiers, adSize, mOnCriteoAdListener, "MOPUB_INTERSTITIAL", requestType);
-                adController.fetchBannerAd();
-
+                fetchFromAdController();
             } else {
                 FindDeviceLMT findDeviceLMT = new FindDeviceLMT(mContext, this);
                 findDeviceLMT.fetchLMT();
             }
-        } else if (mTestMode) {
-            if (getOnCriteoAdListener() != null) {
-                getOnCriteoAdListener().onAdRequest(Criteo.ADType.INTERSTITIAL);
-            }
+        } else {
             if (getOnCriteoAdListener() != null)
                 getOnCriteoAdListener().onAdFetched(Criteo.ADType.INTERSTITIAL);
         }
@@ -264,7 +244,10 @@
 
     @Override
     public void onFindDeviceLMTSuccess(String deviceLMT) {
-
+        fetchFromAdController();
+    }
+
+    private void fetchFromAdController() {
         AdController adController = new AdController(getContext(), this, request_identifiers, adSize, mOnCriteoAdListener, "MOPUB_INTERSTITIAL", requestType);
         adController.fetchBannerAd();
     }
